Cancelling a CompletableFuture returned by a Retrofit method does not reliably cancel the request. With cancel(false) the HTTP call keeps running. With cancel(true) the call's own failure can complete the future first, so it fails with an I/O error instead of being cancelled. Both values should cancel the request and leave the future cancelled.

The adapter's future overrides cancel. It calls call.cancel() only when mayInterruptIfRunning is true, and it does so before super.cancel. That causes two problems. First, the flag has no meaning for CompletableFuture, whose own cancel ignores it. Callers often pass false, and then the request keeps using a connection and is parsed for nothing, although the class doc promises that cancelling the future cancels the call. Second, call.cancel() makes the call report a failure through onFailure, which runs completeExceptionally. If that callback runs on another thread before super.cancel, the future is already done with an exception such as an IOException "Canceled", super.cancel returns false, and the caller sees a failed future instead of a cancelled one. The callback probably arrives on a dispatcher or callback-executor thread, so this is a real race.

The fix is to cancel the future first and only then cancel the call, for both flag values. I keep the override rather than attaching a whenComplete hook. The anonymous subclass is already there, and the file writes its callbacks as anonymous classes. I call call.cancel() only when super.cancel reports the future as cancelled. If the future had already completed normally or with an error, the call has finished and there is nothing to stop. super.cancel also returns true when the future was cancelled earlier, and cancelling the call again is harmless. The return value stays what super.cancel gives.

The comment in onFailure claims that completions after a cancel have no effect. That only becomes true once the ordering is fixed, and it should also say that the cancel-induced failure arrives there, so I reword it.

For example, take a call still in flight. Today cancel(false) returns true and the request keeps running. Afterwards it returns true and the call is cancelled. For cancel(true) when the failure callback wins the race, the future today ends with isCompletedExceptionally true, isCancelled false, and cancel returns false. Afterwards it always ends with isCancelled true. A test should pin down that cancel(false) also cancels the call, and that the future ends up cancelled even when the cancel-induced failure is delivered immediately.

@@ -76,12 +76,15 @@
             final CompletableFuture<Object> future = new CompletableFuture<Object>() {
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
-                    // cancel(false) still marks the future cancelled, but it leaves the HTTP call
-                    // running.
-                    if (mayInterruptIfRunning) {
+                    // Mark the future cancelled before touching the call, so the failure that
+                    // call.cancel() reports finds it already done and cannot fail it first. The
+                    // HTTP call is cancelled for both values of mayInterruptIfRunning, which
+                    // CompletableFuture itself ignores.
+                    boolean cancelled = super.cancel(mayInterruptIfRunning);
+                    if (cancelled) {
                         call.cancel();
                     }
-                    return super.cancel(mayInterruptIfRunning);
+                    return cancelled;
                 }
             };
             call.enqueue(new Callback<Object>() {
@@ -102,8 +105,9 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // Network and conversion failures arrive here. After a cancel, these complete
-                    // calls have no effect because the future is already done.
+                    // Network and conversion failures arrive here, and so does the failure caused
+                    // by call.cancel(). Cancel marks the future done first, so after a cancel this
+                    // complete call has no effect.
                     future.completeExceptionally(t);
                 }
             });
